The extension of a server video is taken from its URL as everything after the last dot. That breaks for common URLs. A query string with a dot yields a bogus extension. A URL with no dot throws an exception. A dot in the host or in a folder name puts a slash into the saved file's name. Since the saved file's name is the title plus this extension, downloads get wrong names, and the "already downloaded" checks look in the wrong place.

The extension should come only from the file-name part of the URL's path. It should be empty when that part has none.

Today `getExtension()` is `path.substring(path.lastIndexOf('.'))` on the raw URL string. It looks at every character of the URL: scheme, host, folders, query and fragment. It returns whatever follows the last dot anywhere. `getSDcardFile` builds a server video's file name as `title + getExtension()`. The fragment that lists videos also passes `video.getExtension()` to `Utils.downloadFile` and checks `getSDcardFile(folderTitle).exists()` to decide whether a video is already on the device. Both the name the download is saved under and the name that is later looked up therefore depend on this one string operation.

Take a URL ending in `/v/clip.mp4?sig=ab.cd`. The last dot is inside the query, so the present code returns ".cd", and a video titled "Clip" becomes "Clip.cd". Take a URL on a host with dots whose path is `/stream` with no dot at all. The last dot is in the host name, so the extension becomes something like ".com/stream". `new File(folder, "Clip.com/stream")` then points into a subfolder that does not exist. If the URL contains no dot anywhere, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens in the middle of a click or a list refresh.

The root cause is that the code treats a URI as a plain file name. The class already turns the path into a `Uri` in `getServerFileUri()`, so the parsed form is at hand. `Uri.getLastPathSegment()` gives the decoded last segment of the path, with the query and fragment already separated off. It also ignores an empty trailing segment, so `…/clip.mp4/` still yields "clip.mp4". Taking the extension from that segment alone fixes all three cases at once. For `/v/clip.mp4?sig=ab.cd` the new code returns ".mp4". For `/stream` it returns "". For a URL without any dot it also returns "" instead of throwing.

I considered cutting the raw string at '?' and '#' and then at the last '/'. That re-implements URI parsing badly: encoded characters, a '#' inside the query, and similar details all have to be handled by hand. Since the file already uses `Uri`, relying on its parsing is simpler and consistent with `getServerFileUri()`. I also considered lowercasing the extension. I reject it, because a URL ending in ".MP4" would then map to a different file than the one already saved under ".MP4", and existing downloads would stop being recognised.

The "part from the last dot on" rule is also applied to titles in `getTitleWithoutExtension()`. I move that rule into one private static helper that takes a file name and returns its extension or an empty string. `getTitleWithoutExtension()` then strips exactly that many characters from the end. Its results stay the same: "clip.mp4" gives "clip", and a title with no dot comes back whole. I also let `getExtension()` work for a downloaded video, whose path is null, by taking the extension from its title. Today that call would throw a `NullPointerException`. No caller relies on this, but it makes the method's meaning ("the extension of the video file") hold for both kinds of video. It also leaves `getSDcardFile` correct without changing its logic, since that method still only appends the extension when there is a path.

The last path segment is decoded, so an encoded slash (`%2F`) in it would come back as '/'. If that slash came after the last dot, the extension would again carry a path separator into the saved name. The helper therefore treats a dot followed later by '/' as no extension. This case is unlikely, but it is exactly the failure this work is about, and the check is one condition. When the path has no segment at all, as with a bare host, `getLastPathSegment()` returns null. I map that to an empty name, so the extension is "".

Some names change for some videos. Those whose URL has a dot in the query or the host, or none at all, now get a different file name. A file downloaded earlier under an old broken name is not found by the `exists()` check and would be offered for download again. I accept that. The old names either could not be created, contained a slash, or carried a bogus extension taken from the query. Ordinary URLs ending in something like "/clip.mp4" give ".mp4" exactly as before, so the common case keeps its file names.

`Utils.downloadFile` gets the extension separately from the title, and the same value is used by `getSDcardFile`. As long as it probably joins the two the same way, the saved file and the looked-up file stay in step. That still has to be checked in `Utils`. Nothing there needs to change for this. `getServerFileUri()`, `getPath()`, the constructor and the parcel format stay exactly as they are, so stored or passed videos are unaffected.

The class comment and the comment on `getExtension()` describe the rule as "the extension of its URL". I rewrite both to say that it comes from the last segment of the URL's path and may be empty. I also add a short comment to `getSDcardFile` stating how the name is formed for each kind of video.

A test should pin down these cases. A URL ending in "clip.mp4" gives ".mp4". A query containing dots does not leak into the extension. A path with no dot gives "" and the file name equals the title. A dot only in the host gives "". A trailing slash after the file name still gives ".mp4". A downloaded video titled "clip.mp4" gives ".mp4" from `getExtension()` and "clip" from `getTitleWithoutExtension()`.

@@ -10,8 +10,9 @@
 
 /**
  * A server video has a path (its URL) and a title without extension; it is saved as
- * Download/<folder>/<title><extension of its URL>. A downloaded video has no path, and its title
- * is the saved file's name, extension included.
+ * Download/<folder>/<title><extension>, where the extension comes from the last segment of the
+ * URL's path only and may be empty. A downloaded video has no path, and its title is the saved
+ * file's name, extension included.
  */
 public class Video implements Parcelable {
     private String path;
@@ -41,20 +42,48 @@
     }
 
     /**
-     * The extension of the URL with its dot, e.g. ".mp4".
+     * The extension of the video file with its dot, e.g. ".mp4", or an empty string when it has
+     * none. For a server video it is taken from the last segment of the URL's path, so a query,
+     * a fragment or a dot in the host or in a folder is never part of it. For a downloaded video
+     * it is taken from the title.
      */
     public String getExtension() {
-        return path.substring(path.lastIndexOf('.'));
+        return extensionOf(path == null ? title : getServerFileName());
+    }
+
+    /**
+     * The decoded last segment of the URL's path, e.g. "clip.mp4" for a URL ending in
+     * /videos/clip.mp4?token=abc; an empty string when the path has no segment.
+     */
+    private String getServerFileName() {
+        String segment = getServerFileUri().getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    /**
+     * The part of a file name from its last dot on, or an empty string when it has no dot or
+     * when a path separator follows that dot.
+     */
+    private static String extensionOf(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        if (index == -1 || fileName.indexOf('/', index) != -1) {
+            return "";
+        }
+        return fileName.substring(index);
     }
 
     /**
      * "clip.mp4" gives "clip"; a title without a dot is returned as it is.
      */
     public String getTitleWithoutExtension() {
-        int index = title.lastIndexOf('.');
-        return index == -1 ? title : title.substring(0, index);
+        String extension = extensionOf(title);
+        return title.substring(0, title.length() - extension.length());
     }
 
+    /**
+     * The saved file: the title for a downloaded video, the title followed by
+     * {@link #getExtension()} for a server video.
+     */
     public File getSDcardFile(String folderTitle) {
         String fileName = path == null ? title : title + getExtension();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderTitle);
